The card update flow finds its result listener through the launcher that was shown last. If two launches overlap, or the activity is recreated after another launch, one caller receives a result that belongs to the other. A caller also hears nothing when the user leaves the flow without updating the card. Results should always reach the caller that started that particular run, including after recreation. Callers that want it should be told once when a run ends with no result. Existing callbacks must keep compiling and behaving as they do. An activity started without the launcher should report to nobody.

The activity keeps a `dialog` field and fills it in `onCreate` from `CardUpdateLauncher.instance`. That static property is overwritten by every `show`. Both `onUpdateSucceeded` and `onUpdateFailed` then read the listener through `dialog`. The link between a running activity and its caller is therefore "whoever called `show` most recently before `onCreate` ran", which is not the same as "whoever started this activity".

The two differ in an ordinary situation. `startActivity` only requests the start, so `onCreate` runs later. Suppose launcher A and launcher B are both shown before the first activity is created. `instance` is A and then B, so both activities read B. When the first one succeeds, it calls `onSuccess` on B's listener. A hears nothing, and B may hear two results.

Recreation leads to the same fault. An activity started by A holds A in its field, but if B is shown on top and A's activity is later recreated, `onCreate` reads `instance` again and gets B. The existing comment in `onCreate` admits this: a later `show` does not affect the field "until the activity is created again". From that point A's results go to B.

The second gap is leaving the flow. When no fragment consumes the back press, the activity calls `finish()`, and nothing tells the launcher. `onUpdateCancelled` exists but its body is empty. A caller waiting on its listener cannot distinguish a user who is still typing from one who has left. Both gaps concern how a run reports its end, so I want one object that represents a run and owns that reporting.

I add a private `UpdateSession`, created by `show` and registered in a map under a generated id. The id travels in the intent, and `onCreate` looks the session up by it. A recreated activity receives the same intent, so it finds the same session whatever has been shown since. In the overlap example, A and B have different ids, the first activity finds A's session, and its success reaches only A's listener.

Keeping `instance` and merely saving a reference in the activity would not work, because the listener is a live object and cannot go into a bundle. Passing the launcher itself through the intent fails for the same reason. A string key with an in-memory lookup is the smallest thing that survives recreation. I leave `instance` in place with its getter, since other code may read it, but the flow stops depending on it.

The id has to be unique across processes, not only within one. If the process dies and the system restores the activity, the old intent comes back while the map is empty. With a counter, a fresh launch in the new process could reuse the number in a restored intent, and the restored activity would report to a stranger. `UUID.randomUUID()` avoids that. The lookup then returns null and results are dropped, which is right, because the original listener died with its process.

The session holds the launcher, not a copy of its listener. The present code reads `listener` from the launcher at the moment of delivery, so a caller that sets it after `show` still gets results. Taking a snapshot in `show` would quietly break that order. The cost is that one launcher shown twice with a changed listener reports both runs to the newer listener, as it does today.

For cancellation I cannot add a method to `CardUpdateCallback`. `CommonActionDialog` implements that interface from Java with an anonymous class, and a new method there would stop it compiling. I add a sub-interface, `CancellableCardUpdateCallback`, with a single `onCancelled`, and the session checks whether the listener implements it. Existing implementers get exactly the calls they get now, and interested callers assign the richer type to the same `listener` property.

The place to detect abandonment is `onDestroy` with `isFinishing()` true. Reporting only from `onBackPressed` would miss any fragment that finishes the activity itself. Reporting from `finish()` could announce a cancellation just before a result, if some code finishes first and reports second. `onDestroy` comes after both, and `isFinishing()` is false for a configuration change, so a rotation neither cancels nor closes the session. The call arrives slightly later than the key press, which I accept.

Cancellation must not follow a reported outcome. The session remembers in `outcomeReported` that it has delivered something, and `cancel` returns early in that case. If the listener receives `onFailure("E42", "Declined")` and the user then presses back, the present lines give one `onFailure`, and the new ones give the same with no `onCancelled`. If the user presses back straight away, the present lines call nothing, and the new ones call `onCancelled` once. An explicit `onUpdateCancelled` followed by finishing also yields one call.

Success and failure themselves are not limited to one call. A failed attempt followed by a successful retry produces both calls now, and callers probably rely on that, so `succeed` and `fail` always forward. A request still running when the user leaves may also answer afterwards. The activity's `session` field still works after the map entry is gone, so that result is delivered after `onCancelled`. A card that really was updated matters more to the caller than a tidy sequence, so I state this in the interface comment.

The map needs cleaning up, because each session keeps a launcher and its listener alive. `close` removes the entry before it reports, so a listener that throws cannot leave it behind. If `startActivity` throws, no activity will ever close the session, so `show` discards it and rethrows the same exception. No cancellation is reported there, since the caller already has the exception. The map is a plain `HashMap` because activity callbacks run on the main thread, and `show` is presumably called there as well.

Some comments also become false. The intent now always carries the session id, so "without extras" has to become "without a card id". Tests should pin down two launchers shown back to back with each result reaching its own listener, and recreation after a second `show`. They should also check that finishing with no result gives one `onCancelled`, that finishing after a failure gives none, and that a plain `CardUpdateCallback` is left alone on cancellation. A direct start without the id should report to nobody, even when `instance` is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the credit card update flow as one activity whose screens are fragments stacked in a
- * single root container. CardUpdateLauncher.show stores itself in a static instance, puts the card
- * id and amount into the intent when a card id is set, and starts the activity. onCreate reads
- * that instance back and turns the extras into arguments for the first warning fragment.
- * navigateTo moves between screens, and onUpdateSucceeded and onUpdateFailed pass results back
- * through the listener of the launcher that was shown last.
+ * single root container. CardUpdateLauncher.show opens an UpdateSession for this one run, puts its
+ * id into the intent, adds the card id and amount when a card id is set, and starts the activity.
+ * onCreate finds the session by its id and turns the card extras into arguments for the first
+ * warning fragment. navigateTo moves between screens, and onUpdateSucceeded, onUpdateFailed and
+ * onUpdateCancelled pass the outcome through the session to the launcher that started this run.
+ * A run that finishes without any outcome is reported as cancelled when the activity is destroyed.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -21,6 +22,7 @@
 import com.alsabex.selfcare.util.ActivityUtils
 import com.alsabex.selfcare.util.CreditCardUtils
 import com.alsabex.selfcare.util.ViewUtils
+import java.util.UUID
 
 /**
  * [CreditCardUpdateActivity] is the entry class of the credit card update feature. This
@@ -35,10 +37,10 @@
 class CreditCardUpdateActivity : BaseActivity(), UpdateCreditCardFragment.ResultListener, MenuFragment.MenuCallbacks {
 
     /**
-     * Taken from the launcher's static instance; null when the activity is started without
-     * CardUpdateLauncher.show.
-     */
-    private var dialog: CardUpdateLauncher? = null
+     * The run this activity belongs to, found by the id in the intent; null when the activity is
+     * started without CardUpdateLauncher.show, or restored after the process that started it died.
+     */
+    private var session: UpdateSession? = null
 
     /**
      * commitFragment checks for this code; any other value adds the fragment with no custom
@@ -47,6 +49,12 @@
     private val slideAnim = 2
 
     companion object CardUpdateCompanion {
+        /**
+         * Intent extra key for the id of the [UpdateSession] the activity reports to. Only the
+         * launcher writes it.
+         */
+        private const val sessionExtra = "session"
+
         /**
          * Name of this screen, passed on to the first fragment.
          */
@@ -82,9 +90,9 @@
 
         setContentView(R.layout.activity_singlepane_empty)
 
-        // This is read once per onCreate, so a later show changes the static instance but not this
-        // field until the activity is created again.
-        dialog = CardUpdateLauncher.instance
+        // A recreated activity gets the same intent, so it finds the session it was started with,
+        // no matter which launchers have been shown since.
+        session = UpdateSession.find(intent.getStringExtra(sessionExtra))
 
         // This runs only on first creation, because after recreation the fragment manager restores
         // the stack itself and adding here would put a second copy on top.
@@ -99,7 +107,7 @@
                 args.putString("id_key", cardId)
                 args.putString("screen_key", TAG)
             }
-            // Without extras the warning fragment gets an empty bundle.
+            // Without a card id the warning fragment gets an empty bundle.
             val fragment = CreditCardWarningFragment.newInstance(false, args)
             showFragment(fragment, fragment.screenName, slideAnim, false)
         }
@@ -183,7 +191,8 @@
                 }
             }
             // When no fragment consumes the press, the activity finishes instead of popping a
-            // screen, so back closes the whole flow.
+            // screen, so back closes the whole flow. onDestroy then closes the session, which
+            // reports a cancellation if the launcher has heard no outcome yet.
             ViewUtils.holdSyncGate(500)
             finish()
         } catch (e: Exception) {
@@ -221,23 +230,36 @@
         CreditCardUtils.formatCreditCardNumber(maskedNumber, creditCardId)
         // Results reach the caller only when the activity was started through
         // CardUpdateLauncher.show with a listener set; otherwise they are dropped.
-        if (dialog != null && dialog!!.listener != null) {
-            dialog!!.listener!!.onSuccess()
-        }
+        session?.succeed()
     }
 
     override fun onUpdateFailed(errorCode: String?, errorMessage: String?) {
-        if (dialog != null && dialog!!.listener != null) {
-            dialog!!.listener!!.onFailure(errorCode, errorMessage)
-        }
+        session?.fail(errorCode, errorMessage)
     }
 
     override fun onResult(result: String?) {
 
     }
 
+    /**
+     * Reports that the user gave up the update. It does not close the screen, and it does nothing
+     * when an outcome has been reported already.
+     */
     fun onUpdateCancelled() {
-
+        session?.cancel()
+    }
+
+    /**
+     * Ends the session together with the flow. This covers every way of finishing the activity,
+     * not only the back button.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change destroys the activity without finishing it; the session then
+        // stays open for the recreated activity to find.
+        if (isFinishing()) {
+            session?.close()
+        }
     }
 
     /** This screen has no side menu. */
@@ -259,20 +281,34 @@
         var amount: Double = 0.0
 
         override fun show(context: Context) {
-            // The activity finds this launcher's listener through the static instance, which holds
-            // the last launcher shown.
             instance = this
 
+            // Every show gets a session of its own, so overlapping runs cannot take each other's
+            // results, even when the same launcher is shown twice.
+            val session = UpdateSession.start(this)
+
             val intent = Intent(context, CreditCardUpdateActivity::class.java)
+            intent.putExtra(CreditCardUpdateActivity.sessionExtra, session.id)
             if (cardId != null) {
                 intent.putExtra(CreditCardUpdateActivity.idExtra, cardId)
                 intent.putExtra(CreditCardUpdateActivity.amountExtra, amount)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will ever close this session. The caller learns of the problem from
+                // the exception, so no cancellation is reported.
+                session.discard()
+                throw e
+            }
         }
 
         companion object CardLauncherCompanion {
 
+            /**
+             * The launcher shown last. Results do not go through it; they are routed by the
+             * session id in the intent.
+             */
             @JvmStatic
             var instance: CardUpdateLauncher? = null
                 get() = field
@@ -281,10 +317,100 @@
 
     }
 
+    /**
+     * One run of the flow, from CardUpdateLauncher.show until the activity finishes. It passes the
+     * outcome to the launcher that started the run and remembers whether there was one.
+     *
+     * Sessions are kept in memory only and are used on the main thread.
+     */
+    private class UpdateSession private constructor(private val launcher: CardUpdateLauncher) {
+
+        /**
+         * Random, not counted, so that an activity restored in a new process never matches a
+         * session opened there by somebody else.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        private var outcomeReported = false
+
+        // The listener is read from the launcher on delivery, so one set after show is used too.
+        fun succeed() {
+            outcomeReported = true
+            launcher.listener?.onSuccess()
+        }
+
+        // A failed attempt may be followed by another one, so later results are still passed on.
+        fun fail(errorCode: String?, errorMessage: String?) {
+            outcomeReported = true
+            launcher.listener?.onFailure(errorCode, errorMessage)
+        }
+
+        /**
+         * Reports a cancellation, unless the launcher has heard of some outcome before.
+         */
+        fun cancel() {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            val listener = launcher.listener
+            if (listener is CancellableCardUpdateCallback) {
+                listener.onCancelled()
+            }
+        }
+
+        /**
+         * Ends the run. The session is forgotten first, so it is released even if the listener
+         * throws.
+         */
+        fun close() {
+            discard()
+            cancel()
+        }
+
+        /**
+         * Forgets the session without reporting anything.
+         */
+        fun discard() {
+            sessions.remove(id)
+        }
+
+        companion object SessionCompanion {
+
+            private val sessions = HashMap<String, UpdateSession>()
+
+            fun start(launcher: CardUpdateLauncher): UpdateSession {
+                val session = UpdateSession(launcher)
+                sessions.put(session.id, session)
+                return session
+            }
+
+            fun find(id: String?): UpdateSession? {
+                return if (id == null) null else sessions.get(id)
+            }
+        }
+    }
+
+    /**
+     * Hears the results of the run its launcher started. A failure can be followed by further
+     * results when the user tries again.
+     */
     interface CardUpdateCallback {
         fun onSuccess()
 
         fun onFailure(errorCode: String?, errorMessage: String?)
     }
 
+    /**
+     * A [CardUpdateCallback] that also hears when the flow is left without any result. Set it as
+     * the listener of the launcher like any other callback.
+     */
+    interface CancellableCardUpdateCallback : CardUpdateCallback {
+        /**
+         * Called at most once per run, and never after a success or a failure. A request that was
+         * still running when the user left can deliver its result after this call.
+         */
+        fun onCancelled()
+    }
+
 }
